A captured request can be inspected header by header, but there is no way to get it back out in a form that can be run again. Anyone who wants to repeat a call from a terminal has to assemble the URL, method, headers and body by hand, and quoting mistakes are easy.

Let a capture produce a ready-to-paste cURL command for its request, faithful to what was sent, for POSIX shells. Callers should also be able to tell when the request had a body whose text was not kept, since such a command would be incomplete. Stored rows must not change.

The capture already holds everything a replay needs on the request side: URL, method, a JSON list of headers, the content type and length taken from the body, and the body text. What it offers to readers is pieces. listResponseHeaders and its request twin return lists of HeaderItem, and the detail screen prints each item as name, colon, value. That is good for reading and poor for repeating a call, because the person still has to quote and join everything.

The command belongs on this class and not in the detail screen, because building it correctly depends on how the fields are filled. The clearest case is the content type. In convertRequest it comes from the body through contentType(), separately from the header list. A screen that only walks the headers would probably miss it, since OkHttp usually adds the Content-Type header from the body at a later stage than an application interceptor sees.

So I add toCurlCommand as a function that computes its text on demand. I do not want a stored command: this class is a Room row, and a new field would mean a schema change for something fully derivable. Status is already described in the header comment as derived and not stored, so I extend that comment to say the same of the command.

Quoting is the part people get wrong by hand. In a POSIX shell, single quotes protect everything except the single quote itself, so one small helper covers URL, method, headers and body alike. It closes the quote, writes an escaped one and reopens. The text it's becomes 'it'\''s'. Double quotes, dollar signs, backslashes and line breaks need no treatment inside single quotes, which is why I prefer this to escaping a list of special characters.

cURL has its own interpretation on top of the shell's. It expands square brackets and braces in URLs, and a query such as tag[]=a is perfectly ordinary, so the command always carries --globoff. For the body I use --data-raw and not --data, because --data treats a leading @ as a file name, and a captured body that starts with @ must be sent literally.

Headers need three corrections. Content-Length is dropped, since cURL computes it from the data and a stale value could only do harm if someone adjusts the body before running. Content-Type is taken from requestContentType whenever that is set, and any header of the same name is left out, because OkHttp lets the body's type win. Finally, cURL reads a name followed by a bare colon as an instruction to remove that header, so a header captured with an empty value is written with a semicolon, which is cURL's way of sending it empty.

That same removal form is useful once. If there is body text but neither a body type nor a Content-Type header, --data-raw would make cURL announce form encoding on its own. Passing a bare Content-Type: suppresses that, and the replay stays as untyped as the original. Header names are compared without regard to case, as HTTP requires.

For the method, GET is cURL's default and needs no flag. HEAD becomes --head, because forcing HEAD with -X can leave cURL waiting for a body that never comes. Everything else is passed with -X. OkHttp refuses to build a GET or HEAD request with a body, so I do not handle a body flag turning one of those into a POST.

Take a POST whose body is {"text":"it's"} with type application/json; charset=utf-8 and no explicit headers. Today convertRequest stores that type and a length of 15, and the header list is empty, so walking the headers shows nothing about the type at all. With the new function the lines after the URL are -X 'POST', then -H 'Content-Type: application/json; charset=utf-8', then --data-raw '{"text":"it'\''s"}', each joined to the previous one by a backslash and a line break.

The second need is honesty about missing bodies. The body text is probably filled in by the interceptor, and it may well skip binary or streaming content. isRequestBodyMissing answers true when the recorded length is anything but 0 while the text is empty. A streamed upload with length -1 and no text gives true, and a plain GET with length 0 gives false. One gap remains: when contentLength() throws, the stored length is 0, so that body is not reported. Changing the fallback would alter what rows hold, so I leave it and say so in the comments.

I considered putting the warning into the command as a shell comment line, but some interactive shells do not accept comments by default, and a pasted # line would produce a confusing error. A separate yes or no answer, next to overtimeWarning, lets the screen decide how to present it. Whether the stored text can also be a truncated body or a placeholder still has to be checked in the code that fills it; this answer covers only empty text. The command also includes cookies and tokens exactly as captured, since a replay without them would often fail, and the doc comment says so for whoever adds a share button.

Tests should pin the quoting of a single quote, a GET with no -X, a HEAD with --head, the body's type replacing a differing header, the dropped Content-Length, the semicolon for an empty header value, and the bare Content-Type: for an untyped body. For the missing-body answer, lengths of -1, 0 and a positive number with empty text, plus a positive length with text present, cover the condition. The existing header lists, warnings and parcel code are not involved, so callers get what they get today.

@@ -3,7 +3,8 @@
  * listed as a query entry. convertRequest fills the request fields from an OkHttp Request and
  * stamps requestTime. convertResponse fills the response fields later. Headers are stored as JSON
  * lists of HeaderItem and read back through the TypeToken subclasses. Status is not stored but
- * derived from error and statusCode.
+ * derived from error and statusCode. The cURL command for repeating the request is likewise built
+ * from the stored request fields on demand and never stored.
  */
 package io.belvinor.android.sdk.watcher.http.domain
 
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Quotes the text for a POSIX shell. Inside single quotes only the single quote itself is
+     * special, so it is closed, escaped and reopened: it's becomes 'it'\''s'.
+     */
+    private fun String.shellQuoted(): String {
+        return "'" + replace("'", "'\\''") + "'"
+    }
+
+    /**
      * True only while there is no error and no status code yet.
      */
     override fun canCountPlus(): Boolean {
@@ -133,7 +142,8 @@
         request.body?.let {
             requestContentType = it.contentType()?.toString().orEmpty()
             // contentLength can throw IOException, which stores 0; OkHttp reports -1 when the
-            // length is unknown.
+            // length is unknown. isRequestBodyMissing takes any value but 0 as a sign of a body, so
+            // a body whose length could not be read is not reported there.
             requestContentLength = runCatching { it.contentLength() }.getOrDefault(0)
         }
     }
@@ -165,6 +175,49 @@
 
     fun listResponseHeaders(): List<HeaderItem> {
         return GsonHolder.gson.fromJson<List<HeaderItem>?>(responseHeader, ResponseHeaderListType().type).orEmpty()
+    }
+
+    /**
+     * Builds a cURL command for a POSIX shell that repeats the captured request. Cookies and tokens
+     * are included as captured. Check isRequestBodyMissing to learn whether the body is left out.
+     */
+    fun toCurlCommand(): String {
+        // Without --globoff curl would expand brackets and braces in the url.
+        val parts = mutableListOf("curl --globoff " + url.shellQuoted())
+        when (method) {
+            "GET" -> Unit
+            // With -X HEAD curl may wait for a body that never comes.
+            "HEAD" -> parts += "--head"
+            else -> parts += "-X " + method.shellQuoted()
+        }
+        curlHeaders().forEach { parts += "-H " + it.shellQuoted() }
+        if (requestBody.isNotEmpty()) {
+            // Unlike --data, --data-raw does not read a leading @ as a file name.
+            parts += "--data-raw " + requestBody.shellQuoted()
+        }
+        return parts.joinToString(CURL_LINE_BREAK)
+    }
+
+    /**
+     * The request headers in the form curl expects after -H. Content-Length is left to curl, and the
+     * content type of the body wins over a header of that name, as it does in OkHttp.
+     */
+    private fun curlHeaders(): List<String> {
+        val headers = listRequestHeaders().filterNot {
+            it.name.equals(CONTENT_LENGTH, ignoreCase = true) ||
+                (requestContentType.isNotEmpty() && it.name.equals(CONTENT_TYPE, ignoreCase = true))
+        }
+        val lines = headers.map {
+            // "Name:" would remove the header, "Name;" sends it with an empty value.
+            if (it.value.isNullOrEmpty()) "${it.name};" else "${it.name}: ${it.value}"
+        }
+        return when {
+            requestContentType.isNotEmpty() -> lines + "$CONTENT_TYPE: $requestContentType"
+            // Keeps curl from adding its own form type to a body that was sent without one.
+            requestBody.isNotEmpty() && headers.none { it.name.equals(CONTENT_TYPE, ignoreCase = true) } ->
+                lines + "$CONTENT_TYPE:"
+            else -> lines
+        }
     }
 
     /**
@@ -199,6 +252,13 @@
      */
     fun overtimeWarning(): Boolean {
         return duration > 500
+    }
+
+    /**
+     * True when the request had a body, of known or unknown (-1) length, but no text was kept for it.
+     */
+    fun isRequestBodyMissing(): Boolean {
+        return requestContentLength != 0L && requestBody.isEmpty()
     }
 
     /**
@@ -233,6 +293,12 @@
      * Named CREATOR so Android's Parcelable lookup finds it as the static field.
      */
     companion object CREATOR : Parcelable.Creator<HttpCapture> {
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        // A backslash before the line break continues the command on the next line.
+        private const val CURL_LINE_BREAK = " \\\n  "
+
         override fun createFromParcel(parcel: Parcel): HttpCapture {
             return HttpCapture(parcel)
         }
